The personal introduction editor loses work without warning. Whether someone leaves through the title bar's back arrow or the system back key, the screen closes at once and every edit is thrown away. The commit button also stays active when nothing has changed, so the same introduction can be sent again for no reason.

The editor should know when the text differs from what it opened with. Submitting should only be possible then. Leaving with pending edits should ask whether to submit, discard or keep editing. Leaving with no edits should still close at once.

Today the screen fills the field from the "introduce" extra, puts the cursor after it and wires two ways out. The title bar's onBackClick calls finish() straight away. The system back key is not handled here at all, so it presumably falls through to the default behaviour and also closes the activity. Neither path looks at the field. The commit button's listener checks the network, trims the text and sends it to the presenter whenever it is not blank. It never compares it with what the screen started with.

That gives two concrete problems on an editor for a 500-character text. An accidental tap on the back arrow throws away a long edit with no chance to recover it. And a user who opens the screen and presses commit without changing anything still causes a full round trip to the presenter. That is pointless, and on a slow network it is confusing, because the screen then closes as if something had been saved.

The fix rests on one idea: a baseline to compare against. The obvious candidate is the introduce field itself, but it is the wrong one. The LengthFilter of 500 applies to setText as well, so an incoming introduction longer than 500 characters is cut down when it is placed in the field. If I compared against the raw extra, such a screen would count as "changed" before the user touched it, and back would then nag. So I take the baseline from the field itself, right after setText and setSelection: the trimmed content as it is actually displayed. I keep it in a new originalText field. I trim it because the commit path sends trimmed text, so trailing whitespace should not count as an edit.

With a baseline in place, hasUnsavedChanges compares the trimmed current text with originalText. There is one ordering subtlety. The TextWatcher is attached before the initial setText, so onTextChanged fires during setText while originalText is still null. I treat null as "no changes", which keeps the commit button disabled during that first callback. Then, once the baseline is assigned, I call updateCommitState explicitly so the button reflects the settled state. From then on every onTextChanged calls updateCommitState after refreshing the label. The button simply follows hasUnsavedChanges.

I deliberately do not also disable commit when the text is blank. The existing listener already answers blank input with the "个人简介为空" toast, and that feedback is worth keeping. If the button went dead on blank text, the user would get no hint as to why. So blank text that differs from the baseline still enables the button and still gets the toast. Only blank text that equals a blank baseline leaves it disabled, which is correct anyway because nothing changed.

The submit logic moves out of the anonymous listener into a private submitIntroduce method, unchanged in substance. Network first, then the blank check, then presenter.updateUserIntroduceRequest with the trimmed text, with the same two toasts. The move is needed because the leave dialog offers a "提交" choice, and it must run exactly the same checks as the button. Duplicating the branches inside the dialog listener would let them drift apart.

For leaving, both exits go through the same decision. onBackClick now calls confirmLeave, and I override onBackPressed so the hardware key behaves the same. Without changes, confirmLeave calls finish() and onBackPressed calls super.onBackPressed(), so the unchanged case is exactly as quick as today. With changes, a dialog asks what to do. Submit runs submitIntroduce. Discard calls finish(). The neutral "继续编辑" just dismisses. I considered a plain two-button discard/cancel dialog. But offering submit right there saves the user from dismissing, finding the button and tapping it. It costs nothing because submitIntroduce already exists.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes that work with any Activity context, so whatever BaseActivity extends, nothing new has to come in. I keep the dialog in a leaveDialog field for two reasons. A second back press while it is open should not stack another copy, so confirmLeave returns early if it is showing. And if the activity is destroyed with the dialog up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super.

A couple of examples pin the behaviour. Suppose the extra is "热爱编程". Today the label reads "496/500", commit is enabled, and pressing it sends "热爱编程" again. Pressing back closes immediately. Now the label still reads "496/500", but commit is disabled, and back still closes immediately because nothing changed. If the user types so the field holds "热爱编程和跑步", the label becomes "493/500" and commit becomes enabled. Pressing back now opens the dialog instead of closing. If instead the user only adds a trailing space, the trimmed text equals the baseline. Commit stays disabled and back closes straight away, which matches the fact that the presenter would receive the identical trimmed string.

Some edge cases need a decision rather than new code. The submit choice in the dialog can fail on the network check. The "请连接网络后再提交" toast then appears and the screen stays open with the text intact, which is the right outcome. On success, updateIntroduceSuccess still sets the result with MySettingFragment.SET_INTRODUCE_OK and finishes, and that path never goes through onBackPressed, so no dialog appears. In the truncation case, an introduction longer than 500 characters arrives and the user makes no edit. The screen does not get that far, because setSelection is then called with the extra's length, which is past the end of the 500-character field, and throws. One visible difference is that tapping the disabled commit button no longer shows the network toast while the text is unchanged. That is intended, since there is nothing to send.

The class and file comments need mending where they now mislead. The header says the commit button sends the text when the network is up and that the title bar only handles back. Both now need the qualifier about changes and the confirmation. The TextWatcher's javadoc should say it drives the button state as well as the label. The existing comment on setSelection stays true, because the extra must still be present. The new baseline lines get their own comment explaining why the baseline is read from the field rather than from the extra.

The settings fragment still starts this activity with the same extra and still receives the same result code and extra on success, so nothing changes for it. The Me-tab test opens this screen by tapping a row and gets the activity back, and that still works. Any test that edits the text and then presses back will now see a dialog rather than a finished activity, so such a test would need updating.

The tests worth adding follow from the cases above. Opening with "热爱编程" should leave commit disabled, and back should finish the activity at once. Changing the text should enable commit, and back should then show the dialog. Choosing discard should finish without calling the presenter. Choosing submit with a connection should call updateUserIntroduceRequest with the trimmed text. Adding only surrounding whitespace should keep commit disabled. Opening with a 520-character extra throws in onCreate, because setSelection asks for position 520 in a field that holds only 500 characters.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's personal introduction. The text arrives in the "introduce" extra and is limited
- * to 500 characters, with a live remaining-count label. The commit button sends the trimmed text
- * to PersonalIntroducePresenter when the network is up. The presenter gets this activity as its
+ * to 500 characters, with a live remaining-count label. The commit button is enabled only while
+ * the trimmed text differs from what the field first showed, and then sends the trimmed text to
+ * PersonalIntroducePresenter when the network is up. The presenter gets this activity as its
  * PersonalIntroduceView; updateIntroduceSuccess hands the presenter's introduction back under the
- * same extra with result MySettingFragment.SET_INTRODUCE_OK and closes. The title bar only handles
- * back; its right text does nothing.
+ * same extra with result MySettingFragment.SET_INTRODUCE_OK and closes. Leaving through the title
+ * bar's back or the system back key closes at once when nothing changed; with pending changes a
+ * dialog offers to submit, discard or keep editing. The title bar's right text does nothing.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,9 @@
     private PersonalIntroducePresenter presenter;
     private TextView num;
     private String introduce;
+    // Trimmed text the field showed after it was filled; null until onCreate has set it.
+    private String originalText;
+    private AlertDialog leaveDialog;
 
     MyTitleBar title;
     /**
@@ -69,6 +76,10 @@
         // The cursor goes after the prefilled text; the extra must be present, because its length
         // is read here.
         content.setSelection(introduce.length());
+        // The baseline is read from the field, not the extra, because the length filter may have
+        // shortened the text; an untouched but shortened text must not count as a change.
+        originalText = content.getText().toString().trim();
+        updateCommitState();
         presenter = new PersonalIntroducePresenter(this, this);
     }
 
@@ -83,24 +94,14 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network is checked before content. Text that is blank after trimming is refused
-                // with a toast and nothing is sent.
-                if (Filestool.isConnect(PersonalIntroduceActivity.this)) {
-                    if (!TextUtils.isEmpty(content.getText().toString().trim())) {
-                        presenter.updateUserIntroduceRequest(content.getText().toString().trim());
-                    } else {
-                        Toast.makeText(getApplicationContext(), "个人简介为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请连接网络后再提交", Toast.LENGTH_SHORT).show();
-                }
+                submitIntroduce();
             }
         });
         title = (MyTitleBar) findViewById(R.id.titleBar);
         title.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Keeps the remaining-count label in step with the field. It reads the EditText itself rather
-     * than the s argument.
+     * Keeps the remaining-count label and the commit button's enabled state in step with the
+     * field. It reads the EditText itself rather than the s argument.
      */
     public class MyTextWatch implements TextWatcher {
         @Override
@@ -126,6 +127,7 @@
             if (content.getText().length() <= 500) {
                 num.setText(500 - content.getText().length() + "/500");
             }
+            updateCommitState();
         }
 
         @Override
@@ -144,4 +146,82 @@
         setResult(MySettingFragment.SET_INTRODUCE_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the trimmed text to the presenter. Network is checked before content. Text that is
+     * blank after trimming is refused with a toast and nothing is sent.
+     */
+    private void submitIntroduce() {
+        if (Filestool.isConnect(PersonalIntroduceActivity.this)) {
+            if (!TextUtils.isEmpty(content.getText().toString().trim())) {
+                presenter.updateUserIntroduceRequest(content.getText().toString().trim());
+            } else {
+                Toast.makeText(getApplicationContext(), "个人简介为空", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "请连接网络后再提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed text the field first showed. Before the
+     * baseline is set (during the initial setText) nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalText != null
+                && !originalText.equals(content.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to submit, discard or keep
+     * editing. A dialog that is already showing is not opened again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage("个人简介已修改，是否在离开前提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduce();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
